The favourites and more apps tests each check a tap on only one row, and both pick a row that cannot expose a handler acting on the wrong item. Both screens need a check that a tap on another row acts on that row's own video or app.

The favourites tap test saves "first", "second" and "third", expects them shown newest first, and then taps the title at row 1 and expects the bare ID "second" under video_url. Row 1 is the middle of three, so it holds "second" whether the list is read newest first or in save order. A click handler that takes its video from the stored, unreversed order would still send "second" and pass, while the titles shown above it are in the other order. The more apps test has the same blind spot in another form. It waits for two rows, checks that row 1 is "News", and clicks only row 1's install button. Row 1 is also the last row bound, so a listener that keeps the last bound app's appID instead of its own would still open the news market link.

I want one more tap in each test, on a row whose item differs under those faults. For favourites that is row 0: with the correct lookup it gives "third", with the save-order lookup it gives "first". For more apps it is row 0, which must give "market://details?id=com.example.music". A buggy listener that keeps the last bound app would give the news link. I prefer extra taps to swapping rows 1 for 0, because the existing assertions still hold and nothing gets looser.

Each new tap reads its intent through nextStarted(activity), just like the first one. That helper probably pops the next started activity off Robolectric's queue, so a second call returns the second intent and not the first one again. For more apps I also assert that row 0's title is "Music" before clicking, so a failure shows whether the list order or the click is wrong. The newer tap checks the component class and the video_url extra, the same fields as the existing tap.

The saved data, the setup and the order of the earlier assertions stay as they are. The new checks go after them, so a failure in the first tap is still reported first.

@@ -72,6 +72,14 @@
         Intent intent = nextStarted(activity);
         assertEquals(YoutubePlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("second", intent.getStringExtra("video_url"));
+
+        // Row 1 is "second" whether the list is read newest first or in save order, so it cannot
+        // catch a click that looks its video up in the wrong order; row 0 must play "third", not
+        // "first".
+        row(list, 0).findViewById(R.id.txtTitle).performClick();
+        Intent newest = nextStarted(activity);
+        assertEquals(YoutubePlayerActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals("third", newest.getStringExtra("video_url"));
     }
 
     @Test
@@ -127,5 +135,13 @@
         Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.news", intent.getDataString());
+
+        // Row 1 is also the last row bound, so the first row's button is checked as well: it must
+        // open its own appID, not the one of the app bound last.
+        assertEquals("Music", text(list, 0, R.id.more_apps_tv_title));
+        row(list, 0).findViewById(R.id.more_apps_btn_install_app).performClick();
+        Intent first = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=com.example.music", first.getDataString());
     }
 }
